The gallery test only ever puts one image in the fake media store, always with id 7, and taps the only item in the list. It cannot tell whether the gallery shows every exported image, or whether tapping an item shares that item's image rather than, say, the first row's. I want the fake media store to be able to hold several images. I also want a case with three images, where tapping a row other than the first opens the share screen with the tapped image's URI and "Gallery" as the way. The existing single-image case must keep all of its checks.

The current test registers a provider under MediaStore.AUTHORITY whose query always builds a MatrixCursor with a single _ID column and exactly one row, 7. The test then hosts a DesignsFragment in NewHomeMain and polls until the RecyclerView has an adapter and at least one child. It asserts an item count of 1, taps R.id.cv_image on child 0, and checks the started ShareImageActivity intent. That intent must carry EXTERNAL_CONTENT_URI with 7 appended as "uri", and "Gallery" as "way".

With one row, the test has a blind spot. If the adapter always used the first cursor row, the intent would still carry id 7 and the test would pass. The same happens if the click handler used position 0, or read the id once when the adapter was built. The gallery's job is to list every exported image and share whichever one the user taps, and only a store with more than one row can show that. The fixed count of 1 also cannot catch an adapter that binds only the first row or stops after one.

The provider is the natural place to widen. It is registered through Robolectric.buildContentProvider with a class, not an instance, so the test cannot hand rows to a constructor. A static array of ids on the provider class works. The query loops over it and adds one row per id, in array order, and still ignores projection, selection, arguments and order as it does now. The default stays {7L}, so the existing case sees exactly the cursor it sees today. Because the field is static and Robolectric may reuse the class between tests, an @After method puts it back to {7L}. Otherwise a test that sets three ids would leak them into the next one. The class name no longer fits, so I rename it to MediaStoreWithImages. It is a nested test class that nothing else refers to. I also update the javadoc, the query comment and the file's header comment, which all speak of exactly one row.

Both cases need the same setup: register the provider, build NewHomeMain, add a fresh DesignsFragment with commitNow, and wait for the list. I move that into a private helper, showGallery, instead of copying it. The helper takes the minimum number of laid-out children to wait for, because the new case has to click a child that is not the first. The wait condition becomes getChildCount() >= children, using the same Screens.waitFor call with its bound of 10. For the existing case I pass 1, and ">= 1" is the same as today's "> 0", so its wait is unchanged. The commitNow comment and the polling comment move with the code, and the polling comment now speaks of the clicks in general.

For the new case I use ids 3, 5 and 9 and tap the middle one. Three rows should fit on Robolectric's default screen, so waiting for three laid-out children should not hang. That still has to hold in practice, but the item layout is probably a card that is not taller than a third of the screen. I take the view from findViewHolderForAdapterPosition(1).itemView rather than getChildAt(1). Child index and adapter position usually coincide but are not guaranteed to, and the assertion is about adapter position 1. Tapping the middle row has a further benefit. If the fragment sorts newest first and so shows the cursor in reverse, position 1 is still id 5, so the test does not depend on the gallery's ordering. It does pin down that the shared URI comes from the tapped row and not from the first or last one.

Take the present lines with the provider holding {3, 5, 9}. The existing test could not express that store at all, since query returns only 7. Under the new lines, query yields three rows, and the test expects getItemCount() to be 3. It then expects the intent's "uri" to be content://media/external/images/media/5, which is ContentUris.withAppendedId of EXTERNAL_CONTENT_URI and 5, and "way" to be "Gallery". A gallery that always shared the first row would send .../media/3, and the new test would fail on it. The single-image case still feeds {7}, expects a count of 1, and expects .../media/7, exactly as now.

Other designs suggest themselves. I could add a second provider class that returns three rows. But only one provider can sit under MediaStore.AUTHORITY at a time, and two nearly identical classes add noise with nothing to show for it. I could also make the rows depend on the selection string. That ties the test to how the fragment builds its query, which the provider deliberately ignores today. A configurable id list keeps the provider as dumb as it is now.

Nothing outside the test file changes. The helper and tests still rely on getMBinding().rv, Screens.waitFor and Screens.nextStarted, the same way the current test does. The only new import is org.junit.After. The single-image test keeps every assertion: assertNotNull on the list, the item count of 1, the component class, the URI with 7, and "Gallery". Only its setup moves into the helper.

One thing the new case deliberately does not check is the order in which rows appear. That depends on the fragment's sort order, which the provider ignores, so asserting it would fail or pass depending on how the gallery arranges images rather than on whether it shares the right one.

@@ -1,9 +1,10 @@
 /*
  * Hosts DesignsFragment inside a NewHomeMain built by Robolectric, with a MediaStore provider
- * registered under MediaStore.AUTHORITY that returns one image row. The test waits for the
- * gallery's RecyclerView to bind that row and taps its image. It then checks that the started
- * ShareImageActivity intent carries the content URI built from the row id, with "Gallery" as
- * "way". The provider is registered before the fragment is added, so the gallery's query finds it.
+ * registered under MediaStore.AUTHORITY that returns one image row per configured id. One test
+ * waits for the gallery's RecyclerView to bind a single row and taps its image; another binds
+ * three rows and taps the middle one. Each then checks that the started ShareImageActivity intent
+ * carries the content URI built from the tapped row's id, with "Gallery" as "way". The provider
+ * is registered before the fragment is added, so the gallery's query finds it.
  */
 package com.evroza.brochermaker.fragment;
 
@@ -25,6 +26,7 @@
 import com.evroza.brochermaker.ServerTest;
 import com.evroza.brochermaker.activity.ui.NewHomeMain;
 import com.evroza.brochermaker.activity.ui.ShareImageActivity;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,16 +36,20 @@
 /** The gallery of exported images, hosted by the test in the home screen (nothing in the program hosts it). */
 @RunWith(RobolectricTestRunner.class)
 public class DesignsFragmentTest extends ServerTest {
-    /** The media store's images: one row, id 7. */
-    public static class MediaStoreWithOneImage extends ContentProvider {
+    /** The media store's images: one row per id in {@link #ids}, which holds 7 unless a test changes it. */
+    public static class MediaStoreWithImages extends ContentProvider {
+        /** The _ID of each row, in the order the query returns them. */
+        static long[] ids = {7L};
         @Override public boolean onCreate() { return true; }
         /**
          * Ignores projection, selection, arguments and order, and always returns a single _ID
-         * column holding the one row 7.
+         * column holding one row per entry of {@link #ids}, in that order.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor images = new MatrixCursor(new String[] {MediaStore.Images.Media._ID});
-            images.addRow(new Object[] {7L});
+            for (long id : ids) {
+                images.addRow(new Object[] {id});
+            }
             return images;
         }
         /**
@@ -55,23 +61,16 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
+    /** Puts the media store back to its single image, so one test's rows never reach the next. */
+    @After
+    public void restoreOneImage() {
+        MediaStoreWithImages.ids = new long[] {7L};
+    }
+
     @Test
     public void listsAnExportedImageAndOpensTheShareScreen() {
         // The device's media store holds one image exported to DCIM/BrochureMakerAp.
-        Robolectric.buildContentProvider(MediaStoreWithOneImage.class).create(MediaStore.AUTHORITY);
-
-        NewHomeMain home = Robolectric.buildActivity(NewHomeMain.class).setup().get();
-        DesignsFragment gallery = new DesignsFragment();
-        // commitNow attaches the fragment synchronously, so its binding exists when the wait below
-        // starts.
-        home.getSupportFragmentManager().beginTransaction().add(R.id.mainContainerInApp, gallery).commitNow();
-
-        // Polls, with a bound of 10, until the list has both an adapter and at least one laid-out
-        // child, since the click below needs an actual child view.
-        RecyclerView list = Screens.waitFor(() -> {
-            RecyclerView rv = gallery.getMBinding().rv;
-            return rv.getAdapter() != null && rv.getChildCount() > 0 ? rv : null;
-        }, 10);
+        RecyclerView list = showGallery(1);
         assertNotNull(list);
         assertEquals(1, list.getAdapter().getItemCount());
 
@@ -84,4 +83,44 @@
                 share.getParcelableExtra("uri"));
         assertEquals("Gallery", share.getStringExtra("way"));
     }
+
+    @Test
+    public void listsEveryExportedImageAndSharesTheTappedOne() {
+        // The device's media store holds three images exported to DCIM/BrochureMakerAp.
+        MediaStoreWithImages.ids = new long[] {3L, 5L, 9L};
+        RecyclerView list = showGallery(3);
+        assertNotNull(list);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // The middle row is tapped, so a share intent built from the first or last row would not
+        // match, whichever way round the gallery orders the rows.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cv_image).performClick();
+        Intent share = Screens.nextStarted(5);
+        assertEquals(ShareImageActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 5),
+                share.getParcelableExtra("uri"));
+        assertEquals("Gallery", share.getStringExtra("way"));
+    }
+
+    /**
+     * Registers the media store, hosts a fresh DesignsFragment in a NewHomeMain and returns its
+     * list once it has an adapter and at least {@code children} laid-out children, or null if the
+     * wait runs out.
+     */
+    private static RecyclerView showGallery(int children) {
+        Robolectric.buildContentProvider(MediaStoreWithImages.class).create(MediaStore.AUTHORITY);
+
+        NewHomeMain home = Robolectric.buildActivity(NewHomeMain.class).setup().get();
+        DesignsFragment gallery = new DesignsFragment();
+        // commitNow attaches the fragment synchronously, so its binding exists when the wait below
+        // starts.
+        home.getSupportFragmentManager().beginTransaction().add(R.id.mainContainerInApp, gallery).commitNow();
+
+        // Polls, with a bound of 10, until the list has both an adapter and enough laid-out
+        // children, since the clicks need actual child views.
+        return Screens.waitFor(() -> {
+            RecyclerView rv = gallery.getMBinding().rv;
+            return rv.getAdapter() != null && rv.getChildCount() >= children ? rv : null;
+        }, 10);
+    }
 }
